The composer pill plugin subscribes to the event that tells it to trust new messages, but nothing happens when that event arrives. The isTrusted value in TypingIndicatorState is only ever carried over from the previous state, so this plugin can never turn it on.

When the trust event arrives, isTrusted should become true on the channel's state, with every other field left as it is. Trust must then survive later typing and metadata updates. As with the other handled events, the state must already be on the channel. Metadata and text handling should give the same results as today.

The set built in getSubscribedEvents holds three event classes: the data source event, AfterTextChangedEvent and the trust event. onEvent has a branch for metadata and a branch for text, and after the text branch returns the function simply ends. A trust event is therefore delivered, fails both checks and is dropped without any sign that something was missed.

The effect shows up in isTrusted. The metadata branch passes typingIndicatorState2.isTrusted into the new state, and the text branch copies typingIndicatorState.isTrusted. Both preserve the value, and neither ever produces a new one. Unless some other component sets it, which would have to be checked, isTrusted keeps whatever value the state started with.

The preserving code makes the intent fairly clear. The comment in the metadata branch says outright that a metadata update must not reset hasText, isVisible and isTrusted. Protecting isTrusted from being reset only makes sense if something turns it on, and an event about trusting new messages is the obvious trigger. So the missing piece is a third branch in onEvent, not a change to the subscription.

Dropping the trust event from the subscribed set would also remove the mismatch, but it would settle it in the wrong direction. The plugin would stop receiving an event it has no use for, while isTrusted would remain a field that this class carries around and never sets. I prefer to make the subscription mean something.

The awkward part is how a state gets rebuilt. TypingIndicatorState is constructed with 21 positional arguments, and the text branch spells out all 21 in order to change one of them. If I write the trust branch the same way, the file gains another copy of that list, differing from the first in two slots. Many neighbouring arguments, such as showPill, showLabel and showIcon, are probably plain booleans, so swapping two of them would most likely still compile and quietly corrupt the state.

For that reason I move the field-by-field copy into one private function, copyState. It takes the current state plus hasText and isTrusted as parameters, and both parameters default to the values in that state. The text branch passes only hasText and the trust branch passes only isTrusted = true. I considered calling a copy method on TypingIndicatorState itself, but the branches here always go through the constructor, and I can't assume that the class offers one.

I leave the metadata branch calling the constructor directly. It replaces most of the fields with values from the metadata, so routing it through copyState would require a parameter for nearly every slot and would save nothing. That leaves two places that depend on the same argument order, and the comments on both sides should point at each other. The existing comment refers to the text branch as the place that copies field by field, which stops being true, so it has to name copyState instead.

The local variable handling can become simpler too. At present typingIndicatorState is a nullable var declared at the top of onEvent, initialised to null and then assigned in whichever branch runs. With a third branch reading the state, a val inside each branch is clearer: each one is non-null from the start, and no branch depends on a variable shared with the others.

Take a channel whose state has hasText false and isTrusted false. When the trust event arrives today, no branch matches, updateState is not called, and isTrusted stays false. With the new branch, the current state is read, copyState is called with isTrusted = true, and updateState receives a state where isTrusted is true, hasText is still false and the other 19 fields are carried over unchanged.

Now suppose the user types "hello" after that. The text length is 5, so, assuming BooleanUtils.isNonZero does what its name says, hasText becomes true. Today the resulting state has hasText true and isTrusted false, because the trust event was lost. With the new code it has both set to true, since copyState takes isTrusted from the state it is given. A metadata event that follows keeps both values as well, because its branch already reads them from typingIndicatorState2. If the user then clears the input, the length is 0, hasText goes back to false and isTrusted stays true.

The branch order does not need special care. The three event classes are probably unrelated to each other, and placing the trust check last means that any event matched by the existing branches is still handled there first. A data source event carrying some other payload still fails the metadata check and moves on, as it does now. The comment there says that control moves on to the text branch, and it should now speak of the branches below in general.

One behaviour does become stricter. The trust branch casts the result of ComposerChannel.getState to a non-null TypingIndicatorState, exactly as the text branch does. If the trust event arrives on a channel that has no such state, the cast throws, whereas today the event is ignored. I think that is the right consistency: the plugin already requires the state for the other events it handles, and silently discarding a trust decision is the very fault being fixed. The header comment should say that all three paths share this requirement.

There are two things I deliberately leave out. The new branch does not touch hasLoggedVisibility, the flag that onVisibilityChanged sets when the composer is hidden; setting trust has nothing to do with visibility, and leaving the flag alone means that a trust event affects it no more than it does today. The branch also offers no way to clear isTrusted. The event's name speaks only of granting trust, and whether it carries any value that could mean the opposite still has to be checked in its class. A second trust event simply publishes a state with the same values again, which matches how the text branch publishes on every text change.

A test should start from a state with distinct values in as many fields as possible, send the trust event, and check that isTrusted is true and every other field is unchanged. That also guards the argument order in copyState. It should then send a text change followed by a metadata event and check that isTrusted survives both, and that hasText follows the text. Finally, since the original gap was a subscribed class without a handler, I want a short comment in getSubscribedEvents saying that each class added there needs a branch in onEvent.

@@ -1,10 +1,12 @@
 /*
- * Composer plugin that keeps a TypingIndicatorState on the channel in step with two sources: pill
- * metadata delivered by DataSourceComposerEvent, and the text in the input view. A metadata event
- * rebuilds the state from the metadata's fields but keeps hasText, isVisible and isTrusted from
- * the current state. A text change copies every field of the current state except hasText, which
- * it recomputes from the text length. Both paths cast the channel lookup to a non-null
- * TypingIndicatorState, so that state must already be present.
+ * Composer plugin that keeps a TypingIndicatorState on the channel in step with three sources: pill
+ * metadata delivered by DataSourceComposerEvent, the text in the input view, and the event that
+ * trusts new messages. A metadata event rebuilds the state from the metadata's fields but keeps
+ * hasText, isVisible and isTrusted from the current state. A text change copies every field of the
+ * current state except hasText, which it recomputes from the text length. A trust event copies
+ * every field except isTrusted, which it sets to true; nothing here sets it back to false. All
+ * three paths cast the channel lookup to a non-null TypingIndicatorState, so that state must
+ * already be present.
  */
 package app.core
 
@@ -29,6 +31,7 @@
     var hashSet = this.subscribedEvents
     if (hashSet == null) {
       val name = CollectionFactory.newHashSet<Class<out ComposerEvent>>()
+      // Each class added here needs a branch in onEvent, which silently ignores any other event.
       name.add(DataSourceComposerEvent::class.java)
       name.add(AfterTextChangedEvent::class.java)
       name.add(MarketplaceMetaAITrustNewMessagesEvent::class.java)
@@ -48,10 +51,8 @@
     composerContext: ComposerContext,
     event: ComposerEvent
   ) {
-    var typingIndicatorState: TypingIndicatorState? =
-      null
     // Events that are not data events give null here, so the type check below fails and control
-    // moves on to the text branch.
+    // moves on to the branches for the other events.
     val marketplaceMetaAIPillMetadata: Any? =
         if (event is DataSourceComposerEvent) event.data else null
     if (marketplaceMetaAIPillMetadata is MarketplaceMetaAIPillMetadata) {
@@ -65,10 +66,10 @@
       // slot.
       val pairChecked = Preconditions4.checkNotNullPair(marketplaceMetaAIPillMetadata, typingIndicatorState2)
       val entryPointFlag = Resizer.resolveFlag(marketplaceMetaAIPillMetadata.entryPoint, pairChecked)
-      // The argument order must match the positions that the text branch copies back field by
+      // The argument order must match the positions that copyState copies back field by
       // field. The three values from typingIndicatorState2 keep hasText, isVisible and isTrusted,
       // so a metadata update does not reset them.
-      typingIndicatorState =
+      val typingIndicatorState =
         TypingIndicatorState(
           marketplaceMetaAIPillMetadata.maxItemCount,
           marketplaceMetaAIPillMetadata.listingId,
@@ -103,35 +104,24 @@
       // Reading the lateinit field throws if it was never set, which happens before the !! below
       // is reached.
       val editText: TextEditorHandle? = inputView
-      typingIndicatorState =
+      val typingIndicatorState =
         ComposerChannel.getState(rowOptions, TypingIndicatorState::class.java) as TypingIndicatorState
       // Only the hasText slot is recomputed, from the current text length through isNonZero. Every
       // other slot is copied, so metadata-driven fields survive typing.
       rowOptions.updateState(
-        TypingIndicatorState(
-          typingIndicatorState.maxItemCount,
-          typingIndicatorState.listingId,
-          typingIndicatorState.sellerId,
-          typingIndicatorState.title,
-          typingIndicatorState.subtitle,
-          typingIndicatorState.description,
-          typingIndicatorState.label,
-          typingIndicatorState.suggestions,
-          typingIndicatorState.score,
-          typingIndicatorState.itemCount,
-          BooleanUtils.isNonZero(editText!!.getText().length),
-          typingIndicatorState.isVisible,
-          typingIndicatorState.isEntryPointMatched,
-          typingIndicatorState.showPill,
-          typingIndicatorState.showLabel,
-          typingIndicatorState.showIcon,
-          typingIndicatorState.isHighlighted,
-          typingIndicatorState.isExpanded,
-          typingIndicatorState.isNew,
-          typingIndicatorState.isTrusted,
-          typingIndicatorState.isAiEnabled
+        copyState(
+          typingIndicatorState,
+          hasText = BooleanUtils.isNonZero(editText!!.getText().length)
         )
       )
+      return
+    }
+    if (event is MarketplaceMetaAITrustNewMessagesEvent) {
+      val typingIndicatorState =
+        ComposerChannel.getState(rowOptions, TypingIndicatorState::class.java) as TypingIndicatorState
+      // Only the isTrusted slot changes. The other branches carry it over, so trust survives later
+      // typing and metadata updates.
+      rowOptions.updateState(copyState(typingIndicatorState, isTrusted = true))
       return
     }
   }
@@ -149,4 +139,39 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of [state] in which only the fields passed explicitly can differ. The
+   * constructor takes its arguments by position, so the order here must match the one in the
+   * metadata branch of onEvent.
+   */
+  private fun copyState(
+    state: TypingIndicatorState,
+    hasText: Boolean = state.hasText,
+    isTrusted: Boolean = state.isTrusted
+  ): TypingIndicatorState {
+    return TypingIndicatorState(
+      state.maxItemCount,
+      state.listingId,
+      state.sellerId,
+      state.title,
+      state.subtitle,
+      state.description,
+      state.label,
+      state.suggestions,
+      state.score,
+      state.itemCount,
+      hasText,
+      state.isVisible,
+      state.isEntryPointMatched,
+      state.showPill,
+      state.showLabel,
+      state.showIcon,
+      state.isHighlighted,
+      state.isExpanded,
+      state.isNew,
+      isTrusted,
+      state.isAiEnabled
+    )
+  }
 }
